Contact lookups by phone number or user id, keyword search and avatar downloads only look through members of collaboration teams. Anyone who is only in one of the user's client groups is invisible to them: search finds nothing, the lookups return null, and the avatar download fails with "user not found". Screens that work with client groups need those people to be found as well. Other callers depend on today's results, so this should be an opt-in setting that can be chosen when the interactor is created or changed later. With the setting off, nothing should change.

Today the class caches the user's groups in two maps. `teams` holds the collaboration teams and `managedTeams` holds the type-20 client groups. The full-list handler and the push handler both route a team into one map or the other by its type, though the full-list handler drops types other than 10 and 20. The contact-facing methods only ever read the first map. `getContactByPhoneNum` and `getContactByUserId` each take `teams.values()` inside a `synchronized (teams)` block and walk every team's `getMembers()`, and `search` does the same to build its result list. `downloadAvatar` resolves the user through `getContactByUserId`, so it inherits the same blind spot, and its own comment says so: a user known only from a client group gets the 404 error.

That is a real gap, and it comes from how the code is built. The client-group members are already in memory, in the same `UserTeam` objects with the same `getMembers()` lists. They are simply never handed to the lookups. A screen that lists client groups cannot find a client by phone number, cannot search for one, and cannot show their picture, even though the data is sitting in `managedTeams`.

I don't want to simply widen the lookups for everyone. Several parts of the program construct this interactor and rely on what the lookups return now. There are contacts-search APIs, an invitation presenter, a global-search interactor and a contact manager, and most of them do it with a plain `new UserTeamsInteractorImpl()`. A contact manager or a call screen that suddenly resolves a phone number to a client-group member, instead of returning null, is a visible behaviour change for them. So the widening becomes an instance-level option that is off by default. Callers that want it can pass it to a new constructor or flip it with a setter. Those names are public on purpose, since callers have to use them. The no-argument constructor stays exactly as it is.

The code itself suggests a few alternatives. One is a separate set of methods, such as a client-group variant of each lookup and of search. That would mean adding methods to the `UserTeamsInteractor` interface, which lives elsewhere, and it would duplicate three member-scanning loops. Another is to pass a flag into each call, but the signatures are fixed by the interface, so that is not possible here either. A per-instance setting fits best. Each construction site gets its own interactor, so the choice naturally belongs to whoever builds it.

The core of the change is one private helper that returns the teams whose members the lookups should walk. When the option is off, it returns `teams.values()` itself, the very same live view the methods use today. That way the off path is not merely equivalent but identical. When the option is on, it copies `teams.values()` into a new list and appends `managedTeams.values()` after it. Putting collaboration teams first matters for `getContactByUserId` and `getContactByPhoneNum`, which return the first match. A person who is in both a collaboration team and a client group is still resolved to the collaboration-team member object, as before, and only people found nowhere else come from client groups. For `search` it means the familiar results come first and the client-group hits follow.

The three lookup methods then take their collection from the helper instead of from `teams.values()` directly. I keep the `synchronized (teams)` blocks and the existing null checks as they are. The helper is called inside the block, so building the combined list happens under the same lock that guards the scan today. The comment in `getContactByPhoneNum` that says the lock is held for the whole scan is still true for the `teams` map. It is not true for `managedTeams`, which nothing in this class locks, so I extend that comment to say the client groups are read without it. When the option is on, the helper takes a fresh copy. An ADD or DELETE push that lands in `managedTeams` while a search is iterating therefore cannot disturb that iteration. It only decides whether the copy already contains the group.

The field is `volatile`. The setter may well be called from a UI thread while pushes and lookups run elsewhere, and a plain boolean read in the helper should see the latest value without extra locking. Each lookup reads it once, through the helper, so a single call never mixes the two modes.

Here is a concrete case. Say client group "g1" of type 20 holds a member with user id "u2", and no collaboration team contains "u2". Today `getContactByUserId("u2")` walks only `teams` and returns null, and `downloadAvatar("u2", listener)` then calls `listener.onError(null, 404, "user not found: u2")`. With the option on, the helper's list ends with g1, the member with id "u2" matches, `getContactByUserId` returns it, and `downloadAvatar` calls `downloadPicture(listener)` on it. With the option off, both results are exactly what they are today.

A second case involves search. Suppose that member's phone number contains "555" and no collaboration-team member's numbers do. Today `search("555", cb)` completes with an empty list. With the option on, it completes with one `UserContactSearchItem` for that member with the phone-number match set. If the member's work or extension number also contains "555", there are further items, following the same per-field rule the method already uses.

Duplicates are an edge case I am deliberately leaving alone. A person who belongs to a collaboration team and a client group, with a matching number, will show up in search once per team. That is no different from how a person in two collaboration teams already shows up twice today. Deduplicating only the client-group part would make the two sources behave differently, and deduplicating everything would change the off path, so I keep the existing semantics.

Nothing about subscription or caching changes. The option does not start a subscription, and it does not fill `managedTeams` on its own. The lookups see client groups only once a full-list reply from `subscribe`, `retrieveTeams` or `retrieveManagedTeams`, or an ADD push, has put them there, just as collaboration teams only appear after such a reply, an ADD push or `createTeam` today. `createTeam` still files its new team under `teams`. The client-group membership requests still leave both maps untouched, so a freshly assigned client appears in lookups only after the list has been read again or a push has updated the group.

A few comments have to follow the behaviour. The class header says lookups and search scan only the members of the teams map. The `downloadAvatar` comment says a client-group-only user always gets the 404. The lock comment mentioned above needs extending. All three now describe the option, and I document the new field, constructor, setter and getter in the file's existing Javadoc style.

A test should pin down three things. First, with the default constructor, a user present only in `managedTeams` is still not found by either lookup, search returns an empty list, and `downloadAvatar` still reports 404 with the same message. Second, with the option enabled through the constructor, or through the setter after construction, that user is found by user id and by phone number, search returns the matching items, and the avatar download goes to the member. Third, when the same user id exists in both maps, the lookup returns the object from the collaboration team. Turning the option back off should restore the narrow behaviour on the very next call.

@@ -4,7 +4,8 @@
  * registers a listener under a random id. It then sends a subscribing RETRIEVE_LIST for "groups",
  * and the listener routes onExecute to the full-list handler and onResponse to the change handler.
  * The change handler reports ADD, UPDATE and DELETE entries to the single OnUserTeamCallback.
- * Contact lookups and search scan only the members of the teams map, while client-group membership
+ * Contact lookups and search scan the members of the teams map and, only when client groups are
+ * included (off by default), the members of managedTeams after them. Client-group membership
  * calls send stand-alone requests and leave the maps untouched.
  */
 package com.belrazo.binder.model.interactor;
@@ -60,8 +61,48 @@
      */
     private String subscribeId;
 
+    /**
+     * When true, contact lookups, search and avatar downloads also look through the members of the
+     * client groups in managedTeams, after those of the teams map. Off by default.
+     */
+    private volatile boolean includeClientGroups;
+
     public UserTeamsInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
+    }
+
+    /**
+     * @param includeClientGroups whether contact lookups, search and avatar downloads should also
+     *                            find members of the client groups
+     */
+    public UserTeamsInteractorImpl(boolean includeClientGroups) {
+        this();
+        this.includeClientGroups = includeClientGroups;
+    }
+
+    /**
+     * Takes effect from the next lookup, search or avatar download; the maps are not touched.
+     */
+    public void setIncludeClientGroups(boolean includeClientGroups) {
+        this.includeClientGroups = includeClientGroups;
+    }
+
+    public boolean isIncludeClientGroups() {
+        return includeClientGroups;
+    }
+
+    /**
+     * The teams whose members contact lookups and search look through. Without client groups this
+     * is the live view of the teams map, as before; with them it is a copy that lists the teams
+     * first and the client groups after them, so a user found in both resolves to the team member.
+     */
+    private Collection<UserTeam> contactSourceTeams() {
+        if (!includeClientGroups) {
+            return teams.values();
+        }
+        List<UserTeam> sources = new ArrayList<>(teams.values());
+        sources.addAll(managedTeams.values());
+        return sources;
     }
 
     /**
@@ -319,9 +360,10 @@
             return null;
         }
 
-        // Holds the teams map's lock for the whole scan.
+        // Holds the teams map's lock for the whole scan; client groups, when included, are copied
+        // from managedTeams without a lock of their own.
         synchronized (teams) {
-            Collection<UserTeam> teamsArray = teams.values();
+            Collection<UserTeam> teamsArray = contactSourceTeams();
             if (teamsArray != null) {
                 for (UserTeam t : teamsArray) {
                     List<TeamMember> members = t.getMembers();
@@ -351,7 +393,7 @@
         }
 
         synchronized (teams) {
-            Collection<UserTeam> teamsArray = teams.values();
+            Collection<UserTeam> teamsArray = contactSourceTeams();
             if (teamsArray != null) {
                 for (UserTeam t : teamsArray) {
                     List<TeamMember> members = t.getMembers();
@@ -373,7 +415,7 @@
         List<UserContactSearchItem> result = new ArrayList<>();
         if (teams != null) {
             synchronized (teams) {
-                Collection<UserTeam> teamsArray = teams.values();
+                Collection<UserTeam> teamsArray = contactSourceTeams();
                 if (teamsArray != null) {
                     for (UserTeam t : teamsArray) {
                         List<TeamMember> members = t.getMembers();
@@ -424,8 +466,9 @@
      */
     @Override
     public void downloadAvatar(String userId, EntityBase.OnDownloadListener listener) {
-        // Looks only in the teams map, so a user known only from a client group is reported with
-        // the 404 error.
+        // Looks in the teams map and, only when client groups are included, in managedTeams, so
+        // with the default setting a user known only from a client group is reported with the 404
+        // error.
         UserObject user = getContactByUserId(userId);
         if (user != null) {
             user.downloadPicture(listener);
